Calling the typed delete procedure always replaces whatever collection the caller's messages holder already contains with a brand-new, empty one. A caller that gathers messages from several steps in one collection and passes it in loses it from the holder after this call, and has to keep a separate reference and merge by hand. Callers should be able to opt in to having this call's messages added after the ones already in their collection, keeping the same collection object. The current replace behaviour must stay the default, and the success flag must be unaffected.

Both typed entry points, execute_int and executeUdp, store the caller's messages holder array in outMessages without reading it. initialize then creates a fresh GXBaseCollection in AV8Messages, and cleanup writes that collection straight into outMessages[0]. The comment in execute_int says so plainly: the holder is only written and its incoming content is ignored. Whatever collection the caller put in slot 0 is simply dropped from the holder.

That is awkward for a delete operation. Such a procedure is likely to run as one step in a larger sequence, and the natural way to gather the outcome of that sequence is one shared messages collection. Today the caller has to keep its own reference to that collection before the call, then copy items out of the returned one afterwards. The procedure can easily do that itself, since cleanup already holds both the caller's holder and the collection built during the call.

I want this to be opt-in. Replacement is the current contract, and a caller that passes a holder with a stale collection and expects to get a clean one back must keep getting exactly that. So I add a boolean instance field, appendMessages, which defaults to false, and a public setter and getter, setAppendMessages and getAppendMessages. The class already keeps per-call state in instance fields that the entry points overwrite. This one is deliberately not overwritten by them, because it is configuration for the instance and not state for one call. Adding a flag argument to execute would change a signature other code may depend on, or would mean yet another overload. A setter leaves every existing call untouched.

The work happens only in cleanup. When appendMessages is true and outMessages[0] is not null, I loop over AV8Messages with size() and elementAt(i), the same calls the property-bag path already uses on this collection type, and add each SdtMessages_Message to the caller's collection. I do not assign the slot, so the caller's object stays in place. Otherwise the existing assignment runs unchanged. The success flag line below it is not touched, so outSuccess[0] still receives AV12Success, which this class never assigns and so stays false.

The null case matters. A caller may switch the option on but pass a holder whose slot 0 is empty, perhaps allocated as new GXBaseCollection[1]. There is nothing to append to then, so falling back to storing AV8Messages is the only sensible result, and it matches today's behaviour. I don't throw, and I don't create a collection on the caller's behalf in some other way.

executeUdp goes through the same initialize, privateExecute and cleanup sequence, so it gets the behaviour with no change of its own. The property-bag execute always passes a holder whose slot 0 is a freshly made "internal" collection. If the option is on, the messages are added to that fresh collection rather than the slot being replaced. Either way slot 0 holds exactly this call's messages when the loop that builds the entity list reads it, so the Messages and Success properties sent back to the client do not change. That path sets no option of its own, so the client-facing protocol stays the same.

Several comments become false and need fixing. The header describes cleanup as copying the new collection into slot 0. The execute_int comment says the incoming content is ignored. The comment after the typed call in the property-bag path says the holders contain the new messages collection. The initialize comment says earlier messages in the caller's holder are dropped. Each one now states the default and the appending alternative.

Take an example where the caller passes aP2 with slot 0 holding a collection of two messages, and the option is left at its default. Before and after the change, aP2[0] afterwards is the new collection from initialize with size 0, aP3[0] is false, and the two messages are gone from the holder. Now call setAppendMessages(true) first. aP2[0] afterwards is the caller's own object, size still 2, because AV8Messages is empty in this class and the loop adds nothing. aP3[0] is still false. If the option is on and aP2[0] is null, aP2[0] ends up as the new empty collection, the same as the default.

A test should pin down four things. With the option off, slot 0 is replaced by a different, empty collection. With it on, slot 0 is identical to the passed-in object and keeps its size. With it on and a null slot, slot 0 becomes a non-null, empty collection. In all three cases the success slot is false. A property-bag test with the option on should show that Messages is an empty entity list and Success is the trimmed string form of false, as before.

One more point: appendMessages persists across calls on the same instance. I say so in the setter's comment. Callers that reuse an instance and want different behaviour per call have to set it each time, which fits how the class is already meant to be used.

@@ -2,9 +2,11 @@
  * Handles a delete request for a custom model on a provider and reports a success flag and a
  * messages collection. The property-bag execute reads the model and provider entities, calls the
  * typed execute, then sets Messages and a trimmed string form of the flag. The typed path stores
- * the inputs, creates a new empty messages collection in initialize, and copies it and AV12Success
- * into slot 0 of the caller's holders in cleanup. AV12Success is never assigned in this class, so
- * it keeps Java's default of false.
+ * the inputs, creates a new empty messages collection in initialize, and in cleanup copies
+ * AV12Success into slot 0 of the flag holder. The new collection replaces slot 0 of the messages
+ * holder, unless appending is switched on with setAppendMessages and that slot already holds a
+ * collection; its items are then added after the caller's existing messages. AV12Success is never
+ * assigned in this class, so it keeps Java's default of false.
  */
 package com.quarovo.quarovo.zprovider.mlk.wrap.custom;
 
@@ -32,7 +34,8 @@
    {
       delete.this.AV9model = aP0;
       delete.this.AV11provider = aP1;
-      // The messages holder is only written, in cleanup; its incoming content is ignored.
+      // The messages holder is written in cleanup; its incoming content is replaced, or kept and
+      // appended to when appendMessages is set.
       this.outMessages = aP2;
       this.outSuccess = aP3;
       // initialize prepares AV8Messages; it does not touch AV12Success, which stays at its field
@@ -69,7 +72,8 @@
       if (gxTv_SdtProvider_Parm_GXBaseEntity != null) {
         gxTv_SdtProvider_Parm.entitytosdt(gxTv_SdtProvider_Parm_GXBaseEntity);
       }
-      // After this call the holders contain the new messages collection and the success flag.
+      // After this call the holders contain this call's messages and the success flag; slot 0
+      // starts empty here, so replacing or appending gives the same messages.
       execute(gxTv_SdtModel_Parm,gxTv_SdtProvider_Parm,gxTv_SdtMessages_Message_Parm,gxTv_SdtGXBoolean_Parm );
       // Each message becomes a new Messages.Message entity in a fresh list that replaces the
       // client's property.
@@ -117,7 +121,14 @@
    {
       // The holder arrays must already be stored by an entry point, or these assignments throw a
       // NullPointerException.
-      outMessages[ 0] = AV8Messages;
+      if (appendMessages && outMessages[ 0] != null) {
+        // Keep the caller's collection and add this call's messages after the ones it holds.
+        for(int i=0; i<(int)AV8Messages.size(); i++){
+          outMessages[ 0].add((SdtMessages_Message)AV8Messages.elementAt(i));
+        }
+      } else {
+        outMessages[ 0] = AV8Messages;
+      }
       outSuccess[ 0] = AV12Success;
       this.CloseOpenCursors();
       exitApplication();
@@ -130,8 +141,27 @@
    @Override
    public void initialize()
    {
-      // A new collection on each call, so earlier messages in the caller's holder are dropped.
+      // A new collection on each call; earlier messages in the caller's holder are dropped unless
+      // appendMessages is set.
       AV8Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+   }
+
+   /**
+    * When true, cleanup adds this call's messages to a collection already held in slot 0 of the
+    * caller's messages holder instead of replacing it. Off by default; it stays set for later calls
+    * on this instance.
+    */
+   public void setAppendMessages(boolean appendMessages)
+   {
+      this.appendMessages = appendMessages;
+   }
+
+   /**
+    * Reports whether messages are appended to the caller's collection.
+    */
+   public boolean getAppendMessages()
+   {
+      return appendMessages;
    }
 
    public delete(int remoteHandle)
@@ -150,6 +180,8 @@
     */
    private GXBaseCollection<SdtMessages_Message>[] outMessages ;
    private boolean[] outSuccess ;
+   // Instance configuration, not per-call state; the entry points leave it unchanged.
+   private boolean appendMessages ;
    private SdtModel AV9model ;
    private boolean AV12Success ;
    private GXBaseCollection<SdtMessages_Message> AV8Messages ;
